The avatar is empty while a picture loads, because the initials disappear before the photo arrives. An image file that cannot be decoded leaves it empty for good. A slow photo load can also fail after the view has moved on to another user and bring back the first user's initials.

Keep the initials visible until the user's photo is ready. A chosen file should replace the current avatar only once it has loaded. Setting initials should abandon any running load, including its callback. Loading directly by URL should still show the image area immediately.

The view switches its display before it knows whether there is anything to display. loadImage hides profile_initials_container and makes iv_profile visible, and only then asks Picasso for the picture. Picasso clears the target when a load starts without a placeholder, so the user sees an empty avatar until the bitmap arrives. setUserData goes through loadImage and puts the initials back only in onError, so on a slow connection the avatar stays empty although the initials were known from the start.

setImageFile has the same early switch and no callback at all. If the file is damaged or is not an image, the initials are already hidden and nothing restores them. The bindings for the edit-user and profile screens both hold this view, and the edit screen is probably where a file gets picked, so a bad pick would probably leave an empty circle there.

The third problem is about ordering. setInitials changes visibility and text, but it does not tell Picasso that the pending request is obsolete. The onError in setUserData captures its own userData, so a late failure writes that user's initials over whatever is displayed by then. A second load into iv_profile is safe, because Picasso replaces the earlier request for the same target. The gap is only the path where the newer display is initials.

Two calls show it. The first is setUserData for a user with initials "AM" and a slow photo URL, and the second is for a user with initials "BK" and no photo. Under the present lines the first call gives an empty image view, the second gives "BK", and when the first load fails, onError changes the text to "AM". Under the new lines the first call shows "AM", the second cancels the pending load and shows "BK", and the late failure never reaches the view.

I want setUserData to call setInitials first in every case, and then start a load if there is a URL. The picture becomes visible in onSuccess, and onError has nothing to do because the initials are already there. This also removes the userData!! assertion and the separate else branch. The alternative is to give Picasso a placeholder drawable, but the initials are a separate container with a tinted background and a text view, so I would have to render them into a drawable just to show what the layout already shows.

Once onSuccess is allowed to reveal the picture, cancelling matters more than it does today. Without it, a late success for "AM" would put that user's photo over "BK", where the present code only fills a hidden view. So setInitials calls picasso.cancelRequest on iv_profile. I considered comparing a request counter in the callback instead, but that would add state to every path, while Picasso already tracks requests by target. The cost is that a callback passed to loadImage no longer fires if setInitials is called while that load is pending. Picasso already drops it when another load takes the same view, so I accept this and say so in the comment.

For files, I want the current avatar to stay until the new one is decoded, which means noPlaceholder, so that Picasso does not clear the target. Take a view that shows "BK" and a file that cannot be decoded. Today setImageFile hides "BK" and leaves an empty image view; afterwards "BK" simply stays. If a loaded photo is on display instead, that photo stays. A valid file is still cropped to 700 by 700 and cut into a circle, and a null file still changes nothing.

noPlaceholder has one trap. When a picture does not come from the memory cache, Picasso fades it in over the drawable that the ImageView holds. If a hidden iv_profile still held the previous user's photo, that photo would show through for a moment when the next picture appears. setInitials therefore also sets the drawable to null. Since setUserData always passes through setInitials, one shared helper can serve both the URL and the file case.

loadImage itself should keep its contract. It is public and receives a URL and a callback but no initials, so it cannot know what to show in the meantime, and other code may rely on the image view being visible at once. One case remains as weak as before: if a file replaces a loadImage request that is still pending and the file then fails, the image view is empty. When a photo is in the memory cache, Picasso calls onSuccess within the same call, so the initials should not flash in that case. A reload that misses the cache does show the initials briefly, which is better than an empty avatar.

Tests should hold the Picasso request open and check what is visible before it completes. The cases I would pin down are initials during a pending photo load, the photo after success, and initials after failure. Further cases are the "AM" then "BK" sequence with both a late failure and a late success, and an undecodable file over initials and over a loaded photo. One more should confirm that loadImage still shows iv_profile immediately and passes its result to the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's avatar either as a circular image loaded with Picasso or as initials over a
- * background tinted with the primary color from user preferences. Each display method makes one of
- * the two views visible and hides the other, so the last call decides what appears. setUserData
- * loads the photo URL when there is one and falls back to initials if loading fails or no URL
- * exists.
+ * background tinted with the primary color from user preferences. Only one of the two views is
+ * visible at a time, and the last call decides what appears. setUserData shows the initials at once
+ * and swaps in the photo when it has loaded, so they stay if loading fails or no URL exists.
+ * setImageFile likewise changes the display only when the file has loaded.
  */
 package com.priletia.aspen.mobile.views
 
@@ -23,6 +23,7 @@
 import com.priletia.aspen.mobile.views.configurations.CustomTextView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import javax.inject.Inject
 
@@ -46,45 +47,57 @@
     }
 
     fun setUserData(userData: UserData?) {
+        // The initials show until the photo is ready, and stay if there is none. Null initials
+        // leave the text empty.
+        setInitials(userData?.initials)
+
         val imageURL = userData?.photo?.fileUrl
         if (imageURL != null) {
-            loadImage(imageURL, object : Callback {
-                // Nothing to do on success, since loadImage already showed the image view.
-                override fun onSuccess() {}
-
-                override fun onError(e: Exception?) {
-                    setInitials(userData!!.initials) // userData is non-null here since its photo url was found
-                }
-            })
-        } else {
-            // Reached when userData is null or has no photo URL; null initials leave the text
-            // empty.
-            setInitials(userData?.initials)
+            showWhenLoaded(picasso.load(imageURL))
         }
     }
 
     fun setImageFile(imageFile: File?) {
         // A null file leaves the current display unchanged.
         if (imageFile != null) {
-            findViewById<RelativeLayout>(R.id.profile_initials_container).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_profile).visibility = View.VISIBLE
             // Picasso needs a resize target for centerCrop; the image is cropped to 700 by 700 and
             // then cut into a circle.
-            picasso.load(imageFile).centerCrop().resize(700, 700).transform(CircleTransformation()).into(findViewById<ImageView>(R.id.iv_profile))
+            showWhenLoaded(picasso.load(imageFile).centerCrop().resize(700, 700))
         }
     }
 
     fun setInitials(initials: String?) {
-        findViewById<RelativeLayout>(R.id.profile_initials_container).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_profile).visibility = View.GONE
+        val photoView = findViewById<ImageView>(R.id.iv_profile)
+        // A load still running must not replace these initials later; its callback is dropped too.
+        picasso.cancelRequest(photoView)
+        // Otherwise the next picture would fade in over the old one.
+        photoView.setImageDrawable(null)
+        setPhotoVisible(false)
 
         findViewById<CustomTextView>(R.id.tv_profile_initials).text = initials
     }
 
     fun loadImage(url: String, callback: Callback) {
-        findViewById<RelativeLayout>(R.id.profile_initials_container).visibility = View.GONE
-        // The image view is shown before the load finishes; the callback handles any failure.
-        findViewById<ImageView>(R.id.iv_profile).visibility = View.VISIBLE
+        // The image view is shown before the load finishes, since no initials come with the URL;
+        // the callback handles any failure.
+        setPhotoVisible(true)
         picasso.load(url).transform(CircleTransformation()).into(findViewById<ImageView>(R.id.iv_profile), callback)
     }
+
+    private fun showWhenLoaded(request: RequestCreator) {
+        // Without noPlaceholder Picasso would clear a picture that is still on display.
+        request.noPlaceholder().transform(CircleTransformation()).into(findViewById<ImageView>(R.id.iv_profile), object : Callback {
+            override fun onSuccess() {
+                setPhotoVisible(true)
+            }
+
+            // Nothing to do on failure, since the previous display is still in place.
+            override fun onError(e: Exception?) {}
+        })
+    }
+
+    private fun setPhotoVisible(photoVisible: Boolean) {
+        findViewById<RelativeLayout>(R.id.profile_initials_container).visibility = if (photoVisible) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_profile).visibility = if (photoVisible) View.VISIBLE else View.GONE
+    }
 }
